Leaving the filter page and coming back stacks a second set of filter controls on the screen. Each time the page rebuilds its view, it adds fresh sex, age, price and brand fragments on top of the ones it already holds. The set button then reads whichever copy was created last, so changes made in the first copy are silently ignored. The page should show exactly one of each control however often its view is rebuilt. The controls that are shown should be the ones the set button reads. A brand control should disappear when the filter no longer has two or more brands.

The page builds its child filters inside setupViews. Every call creates a new SexFilterFragment, AgeFilterFragment and PriceFilterFragment, plus a BrandFilterFragment when `_filter.brands.size()>1`. It seeds them from `_filter` and adds them to the container `R.id.filters` in one transaction from `getChildFragmentManager()`. PageFragment probably calls setupViews from onCreateView, so it runs again whenever this page instance rebuilds its view. That happens, for example, when the page comes back from the back stack.

The child fragment manager does not forget its fragments when the parent's view goes away. It tears down their views and keeps them added. When the parent view is rebuilt, it puts them back into the container with the same id. So on a second build, the three or four fragments from the first build come back. Then the unconditional `ft.add` calls append another three or four.

The fields `_sexFilter`, `_ageFilter`, `_priceFilter` and `_brandFilter` point at the newest set, and the click handler reads min and max age, min and max price and sex from those. A user who moves the first age control on screen is moving a fragment nobody reads. That is the real harm here, more than the duplicated layout itself.

Take a filter with three brands. On the first build the container ends up holding sex, age, price and brand, in that order. After one round trip through the back stack, it holds sex, age, price, brand, sex, age, price, brand. `_ageFilter` refers to the second age fragment. Setting the age in the upper control and tapping the set button writes the second control's untouched values into `_filter.minAge` and `_filter.maxAge`. With the fix, the second build finds all four existing fragments. It adds nothing and commits an empty transaction, and the fields point at the only copies on screen.

The natural cure is to give every child fragment a tag when it is added. At the start of each build, the page first asks the manager for the fragment under that tag, and only creates and adds a new one when the lookup comes back empty. The code already goes through `fm` and a single FragmentTransaction, so `findFragmentByTag` and the three-argument `add` overload fit without any new imports. I declare four private string constants for the tags next to the fragment fields. They are internal, and nothing outside the page needs them.

Another option is to remove all existing children before adding fresh ones, which would also end the duplication. But that throws away whatever the user had set in the controls without applying it, and it churns fragment lifecycles on every rebuild. A third option is to skip building when savedInstanceState is non-null. That misses the back stack case, where savedInstanceState is null but the fragments are still held. The tag lookup covers both cases.

What happens to a reused fragment's contents? I seed only fragments that are created in this call. A reused fragment keeps its own state, which is presumably what the user last chose in it. Calling `setSex`, `setMinAge` and the other setters again on a fragment that may already have a view would rely on behaviour of those setters that still has to be checked. The old lines never needed it, because they always seeded brand-new instances.

Each of the three fixed controls gets a boolean that records whether it was created in this call: addSex, addAge and addPrice. The transaction then adds only those, each with its tag. I keep the existing order of adds, sex, age, price. On a first build the visual order is therefore unchanged. If only some fragments were found, the new ones would be appended after the existing ones. I don't expect that case, since all three are always added together. The comment about ordering gets reworded to say that the order holds for the first build.

The brand fragment needs one more case, because its presence depends on the data. The lookup happens first. If there are two or more brands and nothing was found, a new one is created, given `_filter.brands` and added with its tag. If there are two or more and one was found, it is reused. If there are one or fewer brands but a brand fragment still exists from an earlier build, it is removed in the same transaction and `_brandFilter` is set to null.

That last branch restores the rule in the existing comment that with zero or one brand, `_brandFilter` stays null. Today that rule only holds because the field is never reassigned after a first build that had no brands. Suppose `_filter.brands` shrinks from three entries to one between two builds. The present code adds nothing new but leaves the old brand fragment on screen with the stale field still pointing at it. The new code takes it off the screen and clears the field.

The click handler itself needs no change. It keeps reading from the three fields it uses, and those now always refer to the fragments that are actually displayed. The handler still copies only age, price and sex. It still does nothing without a listener, and it still passes the same `_filter` instance. Callers such as the products page, which build a Filter, call setFilter and set a listener, see no difference on a first build. On later builds they get the values the user actually set.

As a side effect, the tags also help when the system restores child fragments from saved state. The restored fragments will carry their tags and be found instead of duplicated. The page still requires setFilter before its views are built, as the header comment says, because `_filter.brands` is read on every build. Seeding of new fragments still reads `_filter` fields without a null check. I leave that requirement alone and add a sentence to the header about reuse, so the class comment describes the new behaviour.

A test should build the page with a three-brand filter and rebuild its view. It should then assert that the child fragment manager holds exactly one fragment under each tag, and that the container has four children rather than eight. It should also change the age in the displayed fragment, tap the set button and check that the listener receives those values. A second case should shrink `_filter.brands` to one entry before the rebuild and assert that the brand tag no longer resolves to a fragment and that `_brandFilter` is null. A third case should confirm that a first build still adds the controls in the order sex, age, price, brand.

@@ -3,7 +3,9 @@
  * hands the updated Filter to a listener when the set button is tapped. setFilter must be called
  * before the views are built, because setupViews reads _filter fields with no null check. The
  * Range fields only seed the age and price fragments and are never written back. The chosen min,
- * max and sex values are copied into the same Filter object, which is then passed on.
+ * max and sex values are copied into the same Filter object, which is then passed on. When the
+ * view is rebuilt, child fragments still held by the child fragment manager are found by tag and
+ * reused, keeping their own state, instead of being added a second time.
  */
 package com.obletec.detmir.pages;
 
@@ -45,6 +47,15 @@
 	 */
 	protected Filter         _filter;
 	
+	/**
+	 * Tags of the child filter fragments, so that a rebuilt view finds the fragments the child
+	 * fragment manager still holds instead of adding a second set.
+	 */
+	private static final String TAG_SEX_FILTER   = "filter_sex";
+	private static final String TAG_AGE_FILTER   = "filter_age";
+	private static final String TAG_PRICE_FILTER = "filter_price";
+	private static final String TAG_BRAND_FILTER = "filter_brand";
+	
 	AgeFilterFragment        _ageFilter;
 	PriceFilterFragment      _priceFilter;
 	BrandFilterFragment      _brandFilter;
@@ -80,35 +91,70 @@
 		FragmentManager     fm  = getChildFragmentManager();
 		LinearLayout        filtersContainer = (LinearLayout) rootView.findViewById(R.id.filters);
 		
-		_sexFilter = new SexFilterFragment();
-		_sexFilter.setSex(_filter.sex);
+		// The child fragment manager keeps its fragments while this page lives, so a rebuilt view
+		// reuses them; only fragments created here are seeded from _filter and added below.
+		_sexFilter = (SexFilterFragment) fm.findFragmentByTag(TAG_SEX_FILTER);
+		boolean addSex = _sexFilter == null;
+		if (addSex)
+		{
+			_sexFilter = new SexFilterFragment();
+			_sexFilter.setSex(_filter.sex);
+		}
 		
-		_priceFilter = new PriceFilterFragment();
-		_priceFilter.setMaxPriceRange(_filter.maxPriceRange);
-		_priceFilter.setMaxPrice(_filter.maxPrice);
-		_priceFilter.setMinPriceRange(_filter.minPriceRange);
-		_priceFilter.setMinPrice(_filter.minPrice);
+		_priceFilter = (PriceFilterFragment) fm.findFragmentByTag(TAG_PRICE_FILTER);
+		boolean addPrice = _priceFilter == null;
+		if (addPrice)
+		{
+			_priceFilter = new PriceFilterFragment();
+			_priceFilter.setMaxPriceRange(_filter.maxPriceRange);
+			_priceFilter.setMaxPrice(_filter.maxPrice);
+			_priceFilter.setMinPriceRange(_filter.minPriceRange);
+			_priceFilter.setMinPrice(_filter.minPrice);
+		}
 		
-		_ageFilter = new AgeFilterFragment();
-		_ageFilter.setMaxAgeRange(_filter.maxAgeRange);
-		_ageFilter.setMaxAge(_filter.maxAge);
-		_ageFilter.setMinAgeRange(_filter.minAgeRange);
-		_ageFilter.setMinAge(_filter.minAge);
+		_ageFilter = (AgeFilterFragment) fm.findFragmentByTag(TAG_AGE_FILTER);
+		boolean addAge = _ageFilter == null;
+		if (addAge)
+		{
+			_ageFilter = new AgeFilterFragment();
+			_ageFilter.setMaxAgeRange(_filter.maxAgeRange);
+			_ageFilter.setMaxAge(_filter.maxAge);
+			_ageFilter.setMinAgeRange(_filter.minAgeRange);
+			_ageFilter.setMinAge(_filter.minAge);
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		// All fragments share one LinearLayout, so they appear in the order added: sex, age,
-		// price, then brands.
-		ft.add(filtersContainer.getId(), _sexFilter);
-		ft.add(filtersContainer.getId(), _ageFilter);
-		ft.add(filtersContainer.getId(), _priceFilter);
+		// All fragments share one LinearLayout, so on the first build they appear in the order
+		// added: sex, age, price, then brands. Reused fragments are not added again.
+		if (addSex)
+		{
+			ft.add(filtersContainer.getId(), _sexFilter, TAG_SEX_FILTER);
+		}
+		if (addAge)
+		{
+			ft.add(filtersContainer.getId(), _ageFilter, TAG_AGE_FILTER);
+		}
+		if (addPrice)
+		{
+			ft.add(filtersContainer.getId(), _priceFilter, TAG_PRICE_FILTER);
+		}
 		
-		// The brand fragment is added only for two or more brands; with zero or one, _brandFilter
-		// stays null.
+		// The brand fragment is shown only for two or more brands; with zero or one, a brand
+		// fragment left from an earlier build is removed and _brandFilter stays null.
+		_brandFilter = (BrandFilterFragment) fm.findFragmentByTag(TAG_BRAND_FILTER);
 		if (_filter.brands.size()>1)
 		{
-			_brandFilter = new BrandFilterFragment();
-			_brandFilter.setBrands(_filter.brands);
-			ft.add(filtersContainer.getId(), _brandFilter);
+			if (_brandFilter == null)
+			{
+				_brandFilter = new BrandFilterFragment();
+				_brandFilter.setBrands(_filter.brands);
+				ft.add(filtersContainer.getId(), _brandFilter, TAG_BRAND_FILTER);
+			}
+		}
+		else if (_brandFilter != null)
+		{
+			ft.remove(_brandFilter);
+			_brandFilter = null;
 		}
 		ft.commit();
 
